The repulsor "electrocuted" overlay renders a player in two passes: an empty-texture pass first, then the electrocuted skin over it. Each pass repeats the same player-renderer check, builds its own skin renderer and repeats the same long render call with the same event arguments. The two passes differ only in texture, the slim flag and whether layers are cleared, but that is hard to see among the copied code. Any future change to how a pass is drawn must be made twice and kept in sync. Please simplify this so each pass states only what is different about it. What gets drawn, and in what order, must stay the same.

When the entity's persistent "repulsed" flag is set, `execute` casts the event to `RenderLivingEvent` and builds an `EntityRendererProvider.Context` from the client and its render dispatcher. It then runs two `if` blocks in a row. Both blocks test the same thing: the event's renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`. The first block builds a `KleidersSkinRenderer` with the empty texture and a slim flag taken from the player's model name. It clears that renderer's layers and calls `m_7392_` with the entity, its `m_146908_()` value, the partial tick, pose stack, buffer source and packed light. The second block picks between `default.png` and `electrocuted.png` and builds a second renderer with slim fixed at false. It keeps the layers and makes the same `m_7392_` call with the same arguments.

The duplication lies in three places. The guard is written twice. The render call spans two lines and is copied word for word. The build-then-render sequence is spelled out twice. Nothing between the blocks changes the event or its renderer, so the second guard always gives the same answer as the first. It only adds noise and gives someone a chance to edit one copy and miss the other.

I plan to evaluate the guard once, as an early return right after the cast. Each pass then calls one small private helper. It takes the render event, the context, the slim flag, the texture and whether to clear layers. It builds the `KleidersSkinRenderer`, clears its layers when asked, and makes the single `m_7392_` call. Each pass keeps its own comment, and the call site shows what sets it apart: the empty pass passes the computed slim value and `true` for clearing, and the electrocuted pass passes `false`, `false`.

I considered folding both passes into a loop over a small table of textures and options. The texture choice for the second pass depends on the `m_135820_` check, though, and there are only two passes. A loop would hide the fixed order the comment stresses: empty first, then electrocuted. Two explicit calls to one helper keep that order plain. I also considered having the helper take the renderer instead of building it. That would leave the constructor call and the optional `clearLayers` at each call site, which is half the repetition.

Moving the guard before the context is built changes one thing: for non-player renderers and `KleidersIgnoreCancel` renderers while the flag is set, the `Minecraft` and dispatcher lookups and the `Context` constructor no longer run. Those calls only read client state and build a plain holder, so nothing observable changes. When the guard passes, both passes still run in the same order with the same arguments. The public `execute(Entity)` overload and the event handler keep their signatures, and nothing else calls the private method. If the first pass throws, the second still never runs, as before.

The event is still cast without a null check. The existing comment says the event must be non-null once the flag is set, and this refactor does not change that contract. In the helper the entity is still cast to `AbstractClientPlayer` just as the old calls did. The guard on `PlayerRenderer` still precedes both casts, so the conditions under which the cast can fail are unchanged.

Take a player with the flag set, rendered by a plain `PlayerRenderer`, model "slim", and `m_135820_` returning non-null for the electrocuted path. Today the first block draws with the empty texture, slim true and cleared layers. The second block then draws with `electrocuted.png`, slim false and layers kept. With the new code the guard passes, `renderSkin` runs with slim true, empty texture and clearing, then with slim false, the electrocuted texture and no clearing. The draws are the same and in the same order. Now take the same flag on an entity whose renderer is a `KleidersIgnoreCancel`. Today both blocks are skipped after the context is built. Now the method returns before building it, and nothing is drawn in either case.

Only this file changes. The comment about the electrocuted pass talks about "this renderer" keeping its layers. I will reword it to speak of the pass, since the renderer now lives in the helper. The comment on the empty pass stays true as written.

A test should check, for a flagged player under a plain player renderer, that exactly two skin renders happen in order. The first uses the empty texture with the player's slim value and cleared layers. The second uses slim false with layers kept. It should also check that a `KleidersIgnoreCancel` renderer or a non-player renderer produces no extra draws.

@@ -44,32 +44,34 @@
 			return;
 		if (entity.getPersistentData().m_128471_("repulsed")) {
 			RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+			// Both skin passes only apply to player renderers that do not opt out of cancellation.
+			if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+				return;
 			Minecraft mc = Minecraft.m_91087_();
 			EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 					mc.m_167973_(), mc.f_91062_);
 			LivingEntity renderedEntity = renderEvent.getEntity();
 			// The empty-texture pass runs first, with its layers cleared.
-			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-				KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, (renderedEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim") : false), texture);
-				emptyRenderer.clearLayers();
-				emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
+			boolean slim = renderedEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim") : false;
+			renderSkin(renderEvent, context, slim, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), true);
 			// Draw the electrocuted skin over the player
-			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				// Starts from default.png and switches to electrocuted.png whenever
-				// ResourceLocation.m_135820_ returns non-null for that path.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("forged_reactor:textures/entities/electrocuted.png") != null)
-					texture = new ResourceLocation("forged_reactor:textures/entities/electrocuted.png");
-				// Unlike the empty pass, this renderer always uses slim=false and keeps its
-				// layers.
-				KleidersSkinRenderer elecRenderer = new KleidersSkinRenderer(context, false, texture);
-				elecRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
+			// Starts from default.png and switches to electrocuted.png whenever
+			// ResourceLocation.m_135820_ returns non-null for that path.
+			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			if (ResourceLocation.m_135820_("forged_reactor:textures/entities/electrocuted.png") != null)
+				texture = new ResourceLocation("forged_reactor:textures/entities/electrocuted.png");
+			// Unlike the empty pass, this pass always uses slim=false and keeps its
+			// layers.
+			renderSkin(renderEvent, context, false, texture, false);
 		}
 	}
+
+	private static void renderSkin(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, boolean slim, ResourceLocation texture, boolean clearLayers) {
+		KleidersSkinRenderer skinRenderer = new KleidersSkinRenderer(context, slim, texture);
+		if (clearLayers)
+			skinRenderer.clearLayers();
+		skinRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+				renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
 }
